When a user turns on the emergency, default SMS, call or calendar entry and declines the runtime permission prompt that follows, the switch just falls back to off with no explanation. From the user's side the toggle looks broken. Nothing on screen links the refusal to the entry staying off.

When any of those permission requests is refused, the user should see a short message that names the entry (its label as shown in the list) and says it stays off until access is granted. The grant path and the colon-style entries should behave as they do today.

The switch listener in onBindViewHolder calls checkIfNotificationHasProperPermissionToEnableAndRequestIfNot when the user turns a row on. For the emergency entry, the default SMS entry, the default call entry and the default calendar entry, that method checks the needed permissions with RxPermissions. If they are missing, it starts a request and returns false, so the switch handler stops without saving anything. The request's subscribe callback does the rest. A grant sets the status to true and calls mService.registerReceivers(). A refusal sets the status to false. Both paths then call updateNotification and changeCursor with a fresh fetchAllNotifications cursor.

On a refusal, the only visible effect is that the reloaded cursor rebinds the row. haveProperPermissions returns false for it, so the switch is forced off and the icon grayed. The user pressed the switch, saw a system dialog, declined it, and the switch went back. Nothing tells them the two are connected or what the app needs. That gap is real in the current code: the else branch of each callback only calls notification.setStatus(false).

The same callback is written out five times. There is one each for the emergency, SMS and calendar entries, and one for each of the two API-level branches of the call entry. The calendar copy differs only by a blank line. Adding a message to each copy would mean five identical new lines that could drift apart, so I am moving the request and its callback into one private helper. It takes the RxPermissions instance, the notification, a label and the permissions as varargs. rxPermissions.request already accepts varargs, so each branch passes its permissions in the same order it uses today. For example, READ_CONTACTS comes before READ_CALL_LOG in the newer call branch. The helper's body is the existing callback. The one change is in the refusal branch, which calls MyTools.displayToastMessage(mContext, ...). The file already uses that method for the emergency dialog's test and share messages.

The message needs the entry's name, and the natural source is the text the user is looking at. For the built-in entries, setIconAndLabelForDefaults sets vh.appNameAndNotification from the default_phone_label, default_sms_label, default_calendar_label and default_emergency_label strings. Other rows get the label from the package manager. So in the switch listener I read vh.appNameAndNotification.getText().toString() at click time and pass it as a new third parameter to the check method, which hands it on to the helper. I capture a String rather than the TextView on purpose. The request callback runs later, and by then the holder may have been rebound to another row. A captured string still names the row that was tapped.

The check method is private, so adding a parameter affects nothing outside this class. The constructor that NotificationsFragment uses, new NotificationRecyclerAdaptor(getContext(), cursor, getActivity(), mService), stays as it is.

I considered other designs. One is a dialog with a rationale and a shortcut to the app's settings. That would need the per-permission results from requestEach, to tell "denied" from "denied, don't ask again". It would turn a small notice into a new flow and a new screen element. A snackbar would need a suitable anchor view and a library this file does not use. A toast matches how the adaptor already reports state from the emergency dialog, and it needs no new import.

The colon-style entries stay as they are. Their branch saves the status as enabled and returns the result of Notification.checkNotificationAccess. That is probably a separate notification-access flow through the system settings screen, not a runtime permission dialog, so there is no refusal callback here to attach a message to. The task only concerns the four entries that go through RxPermissions.

The message text comes from a small helper. It trims the label, and if the result is empty it uses "this notification" so the sentence still reads correctly. A label could be empty if the row's package lookup failed before the label was set. In that case the catch for NameNotFoundException skips the label, and the TextView might keep whatever a recycled holder showed, or nothing. The format is "Permission denied: " + name + " stays off until access is granted". Trimming also covers a trailing space. The whatsapp branch can produce one, though that row is a colon entry and does not reach this path.

Example one: the user turns on the emergency entry, whose label is set from default_emergency_label, and declines RECEIVE_SMS. Today the callback stores false, reloads the cursor, and the row rebinds off and gray with no message. With the new lines the stored status, the save and the reload are the same. In addition, a toast reads "Permission denied: " followed by that label and " stays off until access is granted".

Example two: the user turns on the calendar entry and grants READ_CALENDAR. Today the status is set to true, registerReceivers runs, the entry is saved and the cursor reloaded. The new helper does the same things in the same order and shows no toast, because the toast sits only in the refusal branch.

For the call entry, the split at Build.VERSION_CODES.O_MR1 and the exact "P" release check stays in the check method. Only the body inside each inner if changes to a single helper call followed by the existing return false. Each branch's isGranted test stays, so a row whose permissions are already granted still falls through to return true. The switch handler then saves locally and to the cloud as before.

I am moving the @SuppressLint("CheckResult") annotation from the check method to the helper. The helper now holds the subscribe calls whose Disposable is ignored. The check method no longer subscribes to anything, so the annotation would be noise there. This changes only lint output, not behaviour. I am also updating the check method's doc comment to mention the message on refusal, and rewording the inline comment that pointed at "the callback above". That callback no longer sits inside the branch, so the old wording would be wrong.

A test should pin down several things. First, the message helper on its own: a normal label, a label with surrounding spaces, and an empty label giving "this notification". On a device or emulator test, denying the permission for each of the four entries should leave the stored status false and show the toast with that row's label. Granting should store true, call registerReceivers and show no toast. A test should also confirm that the colon entries and entries that already have their permissions show no toast and still save as they do now.

@@ -259,9 +259,11 @@
 
             if (vh.statusSwitch.isChecked()) {
                 // When permissions are missing, a request starts and this returns false, so
-                // nothing is saved on this path. The request's own callback stores the result and
-                // reloads the cursor.
-                if (checkIfNotificationHasProperPermissionToEnableAndRequestIfNot(view, notification))
+                // nothing is saved on this path. The request's own callback stores the result,
+                // reloads the cursor and, on a refusal, tells the user which entry stays off. The
+                // label is read now so the message names the row that was tapped.
+                String label = vh.appNameAndNotification.getText().toString();
+                if (checkIfNotificationHasProperPermissionToEnableAndRequestIfNot(view, notification, label))
                 {
                     notification.setStatus(true);
                 }
@@ -340,43 +342,24 @@
      * Returns true when the caller may save the enabled state now. For the emergency, default SMS,
      * call and calendar entries with missing permissions, it starts a request and returns false.
      * That request's callback sets the status from the grant, saves it, re-registers the service's
-     * receivers on success and reloads the cursor. Entries with a colon need notification access.
-     * Anything else returns true.
-     */
-    @SuppressLint("CheckResult")
-    private boolean checkIfNotificationHasProperPermissionToEnableAndRequestIfNot(View view, Notification notification) {
+     * receivers on success and reloads the cursor; on a refusal it also shows a toast naming the
+     * entry by the given label. Entries with a colon need notification access. Anything else
+     * returns true.
+     */
+    private boolean checkIfNotificationHasProperPermissionToEnableAndRequestIfNot(View view, Notification notification, String label) {
         if (notification.getPkgName().contentEquals("co.renvivex.emergency")) {
             RxPermissions rxPermissions = new RxPermissions(mActivity);
             // The emergency entry asks only for SMS receipt here.
             if (!rxPermissions.isGranted(Manifest.permission.RECEIVE_SMS)) {
-                rxPermissions.request(Manifest.permission.RECEIVE_SMS)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                notification.setStatus(true);
-                                mService.registerReceivers();
-                            } else {
-                                notification.setStatus(false);
-                            }
-                            Database.getInstance(mContext).updateNotification(notification);
-                            changeCursor(Database.getInstance(mContext).fetchAllNotifications());
-                        });
-                // False stops the switch handler, leaving the save to the callback above.
+                requestPermissionsAndStore(rxPermissions, notification, label, Manifest.permission.RECEIVE_SMS);
+                // False stops the switch handler, leaving the save to the request's callback.
                 return false;
             }
         } else if (notification.getPkgName().contentEquals(MyTools.getDefaultSMSPackage(view.getContext()))) {
             RxPermissions rxPermissions = new RxPermissions(mActivity);
             if (!(rxPermissions.isGranted(Manifest.permission.RECEIVE_SMS) && rxPermissions.isGranted(Manifest.permission.READ_CONTACTS))) {
-                rxPermissions.request(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                notification.setStatus(true);
-                                mService.registerReceivers();
-                            } else {
-                                notification.setStatus(false);
-                            }
-                            Database.getInstance(mContext).updateNotification(notification);
-                            changeCursor(Database.getInstance(mContext).fetchAllNotifications());
-                        });
+                requestPermissionsAndStore(rxPermissions, notification, label,
+                        Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_CONTACTS);
                 return false;
             }
 
@@ -387,32 +370,14 @@
             // entry needs phone state and contacts. Otherwise it needs call log and contacts.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && !Build.VERSION.RELEASE.contentEquals("P")) {
                 if (!(rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) && rxPermissions.isGranted(Manifest.permission.READ_CONTACTS))) {
-                    rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    notification.setStatus(true);
-                                    mService.registerReceivers();
-                                } else {
-                                    notification.setStatus(false);
-                                }
-                                Database.getInstance(mContext).updateNotification(notification);
-                                changeCursor(Database.getInstance(mContext).fetchAllNotifications());
-                            });
+                    requestPermissionsAndStore(rxPermissions, notification, label,
+                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
                     return false;
                 }
             } else {
                 if (!(rxPermissions.isGranted(Manifest.permission.READ_CALL_LOG) && rxPermissions.isGranted(Manifest.permission.READ_CONTACTS))) {
-                    rxPermissions.request(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    notification.setStatus(true);
-                                    mService.registerReceivers();
-                                } else {
-                                    notification.setStatus(false);
-                                }
-                                Database.getInstance(mContext).updateNotification(notification);
-                                changeCursor(Database.getInstance(mContext).fetchAllNotifications());
-                            });
+                    requestPermissionsAndStore(rxPermissions, notification, label,
+                            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
                     return false;
                 }
 
@@ -421,18 +386,7 @@
             RxPermissions rxPermissions = new RxPermissions(mActivity);
             // The calendar entry needs only calendar read access.
             if (!rxPermissions.isGranted(Manifest.permission.READ_CALENDAR)) {
-                rxPermissions.request(Manifest.permission.READ_CALENDAR)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                notification.setStatus(true);
-                                mService.registerReceivers();
-                            } else {
-                                notification.setStatus(false);
-                            }
-                            Database.getInstance(mContext).updateNotification(notification);
-
-                            changeCursor(Database.getInstance(mContext).fetchAllNotifications());
-                        });
+                requestPermissionsAndStore(rxPermissions, notification, label, Manifest.permission.READ_CALENDAR);
                 return false;
             }
         } else if (notification.getPkgName().contains(":")) {
@@ -444,6 +398,40 @@
             return Notification.checkNotificationAccess(view.getContext(), mActivity);
         }
         return true;
+    }
+
+    /**
+     * Asks for the given permissions on behalf of an entry whose switch was just turned on. The
+     * callback stores the grant as the entry's status, re-registers the service's receivers when
+     * everything was granted, saves the entry and reloads the cursor. When any permission is
+     * refused, a toast names the entry so the user learns why its switch went back off.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsAndStore(RxPermissions rxPermissions, Notification notification, String label, String... permissions) {
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        notification.setStatus(true);
+                        mService.registerReceivers();
+                    } else {
+                        notification.setStatus(false);
+                        MyTools.displayToastMessage(mContext, getPermissionDeniedMessage(label));
+                    }
+                    Database.getInstance(mContext).updateNotification(notification);
+                    changeCursor(Database.getInstance(mContext).fetchAllNotifications());
+                });
+    }
+
+    /**
+     * Example: "SMS" gives "Permission denied: SMS stays off until access is granted". A label
+     * that is null or blank after trimming falls back to "this notification".
+     */
+    private String getPermissionDeniedMessage(String label) {
+        String name = label == null ? "" : label.trim();
+        if (MyTools.isNullOrEmpty(name)) {
+            name = "this notification";
+        }
+        return "Permission denied: " + name + " stays off until access is granted";
     }
 
     /**
